The scoring test for the health self-tests only checks the level at the lowest and the highest possible score. Most people land somewhere in between, so a gap, an overlap or a swapped pair of levels in the middle of a test would go unnoticed. Cover every total a person can really reach, in every self-test, and make a failure say which test and which total is wrong.

Today the scoring check asks `HealthTestManager.getLevelForTest` for two totals per self-test. The sum of the lowest answers has to give level 0, and the sum of the highest has to give `levels.size() - 1`. Nothing checks the totals between them, although that is where most results fall. The bounds of the middle levels probably come from the per-test result data, where a mistyped number is easy to make and hard to spot by reading.

Take a test with three levels whose reachable totals 0, 1, 2 and 3 map to levels 0, 0, 2 and 2. Both ends are right, so the present assertions pass, yet nobody can ever be given level 1. With the new check the walk accepts 0 and 1, then reaches total 2 with `previous` at 0 and gets level 2, which is neither 0 nor 1, so it fails. A mapping of 0, 1, 0, 2 also passes today and fails at total 2, because the level drops back. Since the existing assertions fix the first level at the bottom and the last at the top, moving only by zero or one on the way up means every level in between is met.

The simplest loop would count through every integer from lowest to highest. I don't want that, because it could ask for scores no set of answers produces. Two questions that each offer 0 or 2 give totals 0, 2 and 4, and a level table that says nothing about 1 would be no fault. So I build the totals from the answers themselves: start from 0 and, for each question, add each answer's score to each total so far. A `TreeSet` drops duplicates, which keeps the set small where listing every combination of answers would explode, and it hands the totals back in rising order, which the comparison with the previous level depends on. It needs one import.

I make this a separate test, not more assertions at the end of the existing loop. A wrong end and a wrong middle are different faults, and the name of the failing test should tell them apart. It reads the same content asset again, which is a little repetition but leaves the present checks exactly as they are. The message carries the test id, the total, the level found and the one before it, so whoever corrects the data can go straight to the wrong bound.

On scoring, the class comment speaks only of the lowest and highest answers, so it has to mention the totals between them too. What still has to be checked is whether all the shipped tests already satisfy the stricter rule; if one does not, its level bounds are what need correcting, not this check.

@@ -24,8 +24,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
-/** The self-tests' scoring (lowest and highest answers against the levels), related tests, hidden names. */
+/**
+ * The self-tests' scoring (lowest and highest answers, and every total between them, against the levels),
+ * related tests, hidden names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HealthTestRulesTest {
 
@@ -69,6 +73,34 @@
     }
 
     @Test
+    public void risingTotalsClimbTheLevelsOneByOne() throws IOException {
+        for (TestModel test : HealthTestManager.loadAllTests()) {
+            int id = test.getTestId();
+            List<HealthTestContentModel> questions = asset("test_" + id + "_content.json",
+                    new TypeToken<List<HealthTestContentModel>>() { }.getType());
+            // Only the totals that some set of answers adds up to, in rising order.
+            TreeSet<Integer> totals = new TreeSet<>();
+            totals.add(0);
+            for (HealthTestContentModel question : questions) {
+                TreeSet<Integer> next = new TreeSet<>();
+                for (int total : totals) {
+                    for (HealthTestContentModel.TestAnswerModel answer : question.getAnswerList()) {
+                        next.add(total + answer.getScore());
+                    }
+                }
+                totals = next;
+            }
+            int previous = 0;
+            for (int total : totals) {
+                int level = (int) HealthTestManager.getLevelForTest(id, total).first;
+                assertTrue("test " + id + ", total " + total + ": level " + level + " after " + previous,
+                        level == previous || level == previous + 1);
+                previous = level;
+            }
+        }
+    }
+
+    @Test
     public void resultScreenRecommendsTheOtherTestsOfTheGroup() {
         List<Integer> ids = new ArrayList<>();
         for (TestModel test : HealthTestManager.getTestsByGroupExcept(1, 5)) {
